Multi-choice surveys have no way to offer an answer that rules out the others, such as "none of these". Today a user can tick "none of these" together with real symptoms, and getSelectedData hands back that contradictory set. The adapter should let a screen mark some choice texts as exclusive. In multi-choice mode, picking an exclusive choice should drop every other selection, and picking any other choice should drop the exclusive ones. The rows should redraw to match. Screens that mark nothing, and single-choice mode, must behave exactly as they do now.

In multi-choice mode the adapter is only a selection collector. A tap calls setSelectedItem, which flips the tapped position in selectedString and rebinds every row. Each choice in multi mode is toggled on its own. Nothing relates one choice to another. The only cross-row rule is the clear that single-choice mode does before each tap.

Survey answers often include an option that means "none of the above". Nothing stops the user from selecting it together with ordinary answers. Take choices Headache, Dizziness, None of these, and an info row. Tapping rows 0, 1 and 2 leaves keys 0, 1 and 2 in the SparseArray. getSelectedData then returns Headache, Dizziness, None of these, which is a self-contradicting answer. Both fragments that use the adapter in multi mode pass getSelectedData straight on: one uses it as its choices, the other hands it to launchSurveyQuestion. So the contradiction reaches whatever handles the answers.

What I want is exclusivity that a screen opts into. When nothing is marked, selection must work exactly as today. Both existing callers construct the adapter, maybe call setMultiChoice, and read getSelectedData. Neither will call anything new, so their behaviour cannot change.

The first design question is how a screen names the exclusive choices. The adapter already identifies rows by position, but the callers build the data from a list of strings. They will know the text of the "none" answer more naturally than its index. I will let them pass texts. The adapter matches them exactly against choicesString and remembers the matching positions. I store those positions in a SparseBooleanArray, the boolean sibling of the SparseArray the class already uses. This needs one import from android.util, which the file already draws on. If one text occurs more than once in the data, every matching position counts as exclusive. That is the only reading consistent with matching by text.

The informational last row must never be marked. It has no click listener, so it can never be selected, and marking it would only confuse the rule. The matching loop therefore keeps a position only when getItemViewType reports it as TYPE_CHOICE. Texts that match nothing are ignored silently. A null array or null entries are skipped, and so is a null choicesString, which getItemCount already treats as an empty list. Each call replaces the earlier set. Calling with no texts clears exclusivity and returns the adapter to today's behaviour.

The rule itself belongs in setSelectedItem, at the point where a position is about to be put into selectedString. Deselection needs no rule, because removing a choice can never create a conflict. So the removal branch stays as it is, and tapping a selected exclusive choice simply deselects it. In the adding branch, and only when isMultiChoice is true, a helper first removes whatever the new choice cannot coexist with. If the new position is exclusive, that is everything, so a plain clear is enough. Otherwise it is only the exclusive positions already selected. After that the existing put runs unchanged.

I keep the helper out of single-choice mode. That mode already clears every earlier selection before the toggle, so exclusivity is meaningless there. Calling the helper anyway would only blur the intent. The helper also returns early when no exclusive positions are registered. For the existing callers it then does no work at all, and the code path they take is the one they take now.

When the new choice is not exclusive, removing the exclusive keys means walking selectedString while taking entries out of it. SparseArray.removeAt shifts the later entries down. Walking from the last index to the first means each removal only affects indices already visited. A forward walk would skip the entry that slides into the removed slot.

I considered one other shape the code suggests: extending the existing single-choice clear to exclusive taps, by widening the condition at the top of setSelectedItem. That clear runs before the toggle. For an already selected exclusive choice, the clear would wipe it first and the toggle would then put it back. A second tap on an exclusive row could then never deselect it, unlike every other row in multi mode. Handling conflicts only in the adding branch avoids that and keeps the existing comment about single-choice taps true. I will extend that comment to mention the new multi-choice rule.

Redrawing needs no new work. setSelectedItem already calls notifyItemRangeChanged over the whole range, because a cleared selection may sit on any row. The same reason covers dropped exclusive or non-exclusive selections. onBindViewHolder reads selectedString for each row and paints it orange or plain, so removed rows come back unselected.

One edge case I will document rather than solve. If a screen marks choices exclusive after the user has already produced a mixed selection, I leave that selection alone. Deciding which side should win would be guesswork. The rule applies from the next tap on, and the method's comment says it is meant to be called before the list is shown. getSelectedData needs no code change. SparseArray order still gives position order, and an exclusive selection in multi mode simply comes back as a one-element array. I will add that sentence to its comment and to the class header that describes the modes.

With the example above and None of these marked exclusive, the new behaviour runs as follows. Tapping rows 0 and 1 gives keys 0 and 1, as before. Tapping row 2 clears both and leaves key 2, so getSelectedData returns just None of these. Tapping row 0 next removes key 2 and adds key 0, giving Headache. Tapping row 0 again removes it, and getSelectedData returns null exactly as it does today for an empty selection. Without calling the new setter, the same five taps give Headache, Dizziness, None of these, then Dizziness, None of these, then Headache, Dizziness, None of these again. That is identical to the present lines.

A test should pin down several things. Without exclusive texts, multi-choice toggling and getSelectedData results are unchanged. Selecting an exclusive choice after others leaves it alone. Selecting an ordinary choice after an exclusive one removes the exclusive one. Deselecting an exclusive choice works with a second tap. A text equal to the last, informational entry is never treated as exclusive. Single-choice mode still selects one row and still schedules the delayed launch with that one choice.

@@ -5,12 +5,16 @@
  * single-choice mode a tap also clears earlier selections. After a one-second sleep on a new
  * thread, it then calls launchSurveyQuestion on the main thread with that one choice. In
  * multi-choice mode taps only collect selections, which getSelectedData returns in position order.
+ * Choices marked exclusive (such as a "none of these" answer) cannot be combined with others in
+ * multi-choice mode: selecting one drops every other selection, and selecting any other choice
+ * drops the exclusive ones.
  */
 package com.dradetro.android.adapters;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * choice made within the second reaches the callback.
      */
     private Disposable pendingNext;
+    /**
+     * Positions of choices that cannot be combined with any other in multi-choice mode. Empty
+     * unless setExclusiveChoices is called.
+     */
+    private SparseBooleanArray exclusivePositions;
     private static final int TYPE_CHOICE = 964;
     private static final int TYPE_INFO = 598;
 
@@ -46,10 +55,39 @@
         this.callback = callback;
         this.choicesString = data;
         selectedString = new SparseArray<>();
+        exclusivePositions = new SparseBooleanArray();
     }
 
     public void setMultiChoice(boolean isMultiChoice) {
         this.isMultiChoice = isMultiChoice;
+    }
+
+    /**
+     * Marks the given choice texts as exclusive for multi-choice mode: selecting one of them
+     * drops every other selection, and selecting any other choice drops the exclusive ones.
+     * Texts are matched exactly against the data passed to the constructor; texts that match no
+     * choice, or only the informational last row, are ignored. Calling it again replaces the
+     * earlier set, and calling it with no texts removes exclusivity. Selections already made are
+     * left as they are, so it is meant to be called before the list is shown.
+     */
+    public void setExclusiveChoices(String... choices) {
+        exclusivePositions.clear();
+
+        if (choices == null || choicesString == null) return;
+
+        for (String choice : choices) {
+            if (choice == null) continue;
+
+            for (int i = 0; i < choicesString.length; i++) {
+                if (choice.equals(choicesString[i]) && getItemViewType(i) == TYPE_CHOICE) {
+                    exclusivePositions.put(i, true);
+                }
+            }
+        }
+    }
+
+    private boolean isExclusiveChoice(int position) {
+        return exclusivePositions.get(position, false);
     }
 
     @Override
@@ -159,7 +197,8 @@
     private void setSelectedItem(int position) {
         // In single-choice mode the earlier selection is dropped first, so the toggle below always
         // adds: tapping the already selected choice keeps it selected. In multi-choice mode a
-        // second tap on a row deselects it.
+        // second tap on a row deselects it, and adding a choice first drops the selections it
+        // cannot coexist with because of exclusive choices.
         if (!isMultiChoice && selectedString.size() > 0) {
             selectedString.clear();
         }
@@ -167,6 +206,9 @@
         if (selectedString.indexOfKey(position) >= 0) {
             selectedString.remove(position);
         } else {
+            if (isMultiChoice) {
+                dropConflictingSelections(position);
+            }
             selectedString.put(position, choicesString[position]);
         }
 
@@ -174,6 +216,26 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Before a choice is added in multi-choice mode, removes the selections it cannot coexist
+     * with: everything when the new choice is exclusive, otherwise only the exclusive ones.
+     */
+    private void dropConflictingSelections(int position) {
+        if (exclusivePositions.size() == 0) return;
+
+        if (isExclusiveChoice(position)) {
+            selectedString.clear();
+            return;
+        }
+
+        // Iterate backwards so removals do not shift the entries still to be checked.
+        for (int i = selectedString.size() - 1; i >= 0; i--) {
+            if (isExclusiveChoice(selectedString.keyAt(i))) {
+                selectedString.removeAt(i);
+            }
+        }
+    }
+
     private SparseArray<String> getSelectedString() {
         return selectedString;
     }
@@ -181,7 +243,7 @@
     /**
      * Returns null, not an empty array, when nothing is selected. SparseArray keeps its keys
      * sorted, so choices come out by position: selecting rows 3 then 1 yields the strings at 1 and
-     * 3, in that order.
+     * 3, in that order. An exclusive choice selected in multi-choice mode is returned alone.
      */
     public String[] getSelectedData() {
         SparseArray<String> selected = getSelectedString();
